The five non-English speech presets each name their language twice: once as the primary language and again as the first entry of the language list, which always ends with English. That repetition invites a mismatch, such as a preset whose primary language differs from its list, and it makes adding a language tedious. The "own language plus English" rule should be stated once. Every preset must keep exactly the codes, languages and order it has today.

Chinese, Russian, Japanese, Spanish and Cantonese each call the constructor with a language, a literal array of two codes, and a literal language array holding that same language followed by SpeechLanguage.English. The comment above Chinese already states this rule, but the code writes it out five times. Nothing ties the first argument to the first list entry, so a copy-and-paste slip such as Cantonese as primary with Chinese in the list would compile without complaint. The Russian entry is already formatted differently from the others.

I want one private static factory that takes the language and its codes and builds the list as that language followed by English. Each preset then shrinks to one line that names its language once, next to its two codes. I keep the codes as literals instead of computing them from an index or ordinal. They are values that the device reports through getSpeechCode, so they should be read directly, not derived. English and Test do not follow the pattern: English's list holds only English, and Test uses 0xff and lists all six languages. Both stay as explicit constructor calls.

The factory takes its codes as varargs. Each call therefore produces its own fresh int array, just as each literal does now. The constructor comment says the arrays are stored as given and that mutations show through the getters. With a fresh array per call, no new sharing appears between presets. The language array is likewise built new on every call. Static initialisation order is not a concern. The helper is a method, not a field, so it can be called from the field initialisers wherever it sits. The array of supported languages still sits below the presets, so its comment stays true.

Here is an example. The Russian preset now has language Russian, codes {4, 5} and list {Russian, English}. Under the factory it gets the same language, codes {4, 5} and list {Russian, English}. The device code lookup walks supportedLanguages, finds the preset whose getCodeList contains the speech code, and takes getLangList. For speech code 5 it returns {Russian, English} in both cases. For code 11 it returns {Cantonese, English} in both cases. The order of supportedLanguages does not change, so the first match is the same too.

A test should check each of the five non-English presets. getLanguage should equal getLangList()[0], the list should have length 2 with English second, and the codes should be exactly {2,3}, {4,5}, {6,7}, {8,9} and {10,11] in that order. It should also check that no two presets return the same code array instance. English and Test should still report their current codes and lists unchanged.

@@ -18,25 +18,15 @@
     /**
      * Each non-English preset pairs two codes with its own language followed by English.
      */
-    public static SpeechInfo Chinese = new SpeechInfo(SpeechLanguage.Chinese,
-            new int[]{2,3},
-            new SpeechLanguage[]{SpeechLanguage.Chinese, SpeechLanguage.English});
+    public static SpeechInfo Chinese = withEnglish(SpeechLanguage.Chinese, 2, 3);
 
-    public static SpeechInfo Russian = new SpeechInfo(SpeechLanguage.Russian,
-            new int[]{4,5},
-        new SpeechLanguage[]{SpeechLanguage.Russian,SpeechLanguage.English});
+    public static SpeechInfo Russian = withEnglish(SpeechLanguage.Russian, 4, 5);
 
-    public static SpeechInfo Japanese = new SpeechInfo(SpeechLanguage.Japanese,
-            new int[]{6,7},
-            new SpeechLanguage[]{SpeechLanguage.Japanese, SpeechLanguage.English});
+    public static SpeechInfo Japanese = withEnglish(SpeechLanguage.Japanese, 6, 7);
 
-    public static SpeechInfo Spanish = new SpeechInfo(SpeechLanguage.Spanish,
-            new int[]{8,9},
-            new SpeechLanguage[]{SpeechLanguage.Spanish, SpeechLanguage.English});
+    public static SpeechInfo Spanish = withEnglish(SpeechLanguage.Spanish, 8, 9);
 
-    public static SpeechInfo Cantonese = new SpeechInfo(SpeechLanguage.Cantonese,
-            new int[]{10,11},
-            new SpeechLanguage[]{SpeechLanguage.Cantonese, SpeechLanguage.English});
+    public static SpeechInfo Cantonese = withEnglish(SpeechLanguage.Cantonese, 10, 11);
 
     /**
      * Uses the single code 0xff, names English as its language and lists all six languages.
@@ -70,6 +60,17 @@
         this.langList = langList;
     }
 
+    /**
+     * Builds a preset whose language list is the given language followed by English, so the
+     * primary language and the first entry of the list cannot disagree. Each call gets its own
+     * code and language arrays.
+     */
+    private static SpeechInfo withEnglish(SpeechLanguage language, int... codes)
+    {
+        return new SpeechInfo(language, codes,
+                new SpeechLanguage[]{language, SpeechLanguage.English});
+    }
+
 
 
     public SpeechLanguage getLanguage() {
